Replays give no sign of how far along they are. Someone watching cannot tell how many moves have been shown, how many remain, or whether the board has simply stopped. The screen should show the current move number and the total number of moves while the replay runs.

Today the replay loop in paint walks `updates` one change at a time. Before each change it calls `sleep(wait)` and paints the cell. It then wipes the strip right of the board, from `j_fin + text_padding_left` across the full screen height starting at y = 0, and redraws every player's "Score:" line. Nothing on screen counts the changes. With a large `wait` or a long game, a viewer sees scores moving but cannot tell whether the game is nearly over. Once the last change is drawn, the window holds for thirty seconds and gives no sign that the replay has ended.

I want a "Move: x / total" line in that right-hand strip, level with the title at `header_padding_top`. The scores start lower, at `padding_top`, so the two do not collide. The strip is already wiped on every step, so the counter can be redrawn there without leaving stale digits. I considered switching the for-each loop to an indexed loop, or using `updates.indexOf(update)`. Rewriting the loop header touches more than needed. `indexOf` would be wrong whenever two equal changes appear in the list. A plain `move` counter, declared just before the loop and incremented after the pause, is the smallest correct option.

The counter is drawn once as "Move: 0 / N" just before the loop starts, so the total is visible during the first pause. Inside the loop it is redrawn after the score lines, following the same wipe. The colour is set to black explicitly, because the last colour set is the final player's. The stroke at that point is the board-dependent one, but stroke does not affect text. With an empty `updates`, the loop body never runs and the screen shows "Move: 0 / 0" until the exit. With 25 changes and the 1920x1080 example, where `j_fin` is 1410, the text sits at x 1510, y 70. It reads "Move: 0 / 25" at first and "Move: 25 / 25" when the final hold begins.

A test can check that the counter reaches `updates.size()` by the end. More practically, it can confirm that `player_area` and the behaviour of the board array are unchanged, since only extra text is drawn.

@@ -140,8 +140,13 @@
 
         // The whole replay runs inside this one paint call, so Swing's painting thread is blocked
         // for every pause.
+        // Replay progress sits in the scoreboard strip, level with the title.
+        g2.setColor(Color.BLACK);
+        g2.drawString("Move: 0 / " + updates.size(), j_fin + text_padding_left, header_padding_top);
+        int move = 0;
         for (var update : updates) {
             sleep(wait);
+            move++;
             Point p = update.p;
             int upd = update.upd;
             var crd = get_coordinates(p);
@@ -176,6 +181,9 @@
                 int cur_delta = (screenSize.height - padding_bot - padding_top) / k;
                 g2.drawString("Score: " + player_area[j], j_fin + text_padding_left, padding_top + cur_delta * j);
             }
+            // The wipe above also cleared the progress line, so it is redrawn with the new count.
+            g2.setColor(Color.BLACK);
+            g2.drawString("Move: " + move + " / " + updates.size(), j_fin + text_padding_left, header_padding_top);
         }
         try {
             // The final board stays visible for 30 seconds before the process exits.
